Opening the shop share dialog generates the QR code on the main thread while the layout is being filled, so the sheet cannot appear until the whole image is ready. On slow phones this can show up as a hitch. Please let the dialog open without waiting for the QR code. Sharing takes a picture of the card, so the share button must not be usable, and should look unavailable, until QR generation has finished. If the code cannot be generated, sharing must still become available, as it is today. Closing the dialog early must be harmless.

The QR code is made in the middle of filling the view. Inside the `sharePhotoBean?.also` block, `BarcodeEncoder().encodeBitmap` runs as an argument of `ImageLoader.loadBitmap`, so it completes before the title line's successor can return. This is view setup code, which runs on the main thread. The encoder has to build the QR matrix and then fill a 400 by 400 bitmap, which is 160,000 pixels, and the dialog cannot draw its first frame until that is done.

The work itself does not need the main thread. `encodeBitmap` takes a string, a format and two sizes, and it touches no view. Only the last step, handing the bitmap to the `ImageView`, belongs on the main thread. The natural split is therefore to encode on a worker and post the result back, keeping the `ImageLoader.loadBitmap` call exactly where views may be touched.

That split opens a gap which does not exist today. At present the QR bitmap has already been passed to the loader by the time anyone can tap share. Once the encoding runs elsewhere, a quick tap could reach `BitmapUtils.captureViewRegionToPath` while the code is still missing, and the user would send out a card nobody can scan. So the share button has to be tied to the encoding, and the two changes only make sense together.

I considered remembering an early tap and running it when the bitmap arrives. That would capture the card in the same moment as `loadBitmap` is called, and the loader probably does not guarantee that the bitmap is in the view before it returns. Disabling the button is simpler and safer: the user taps after the code has been handed over, which is the same order as today. I also lower its alpha to 0.5, so that the button looks unavailable instead of broken.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine tied to the view's lifecycle would be tidy, but nothing in this class uses coroutines, and I do not want to bring in a dependency for one short job per dialog. An executor would need its own shutdown, which is more to maintain than a single daemon thread that ends by itself.

The dialog can be closed while the worker is still running. `encodeBitmap` offers no way to cancel, so I let it finish and drop its result. Each encoding gets a number from `qrRequestId`, and `onDestroyView` increments that counter. When the posted callback finds that its number is no longer the current one, it returns before calling `ImageLoader.loadBitmap` with a fragment that may already be detached. The same check covers a fragment whose view is destroyed and built again: the old result cannot enable the new button too early.

I keep the QR image view and the share button in nullable fields, in the same way as `photoLayout`, because the callback needs them after `initView` has returned. `onDestroyView` clears both, so the worker does not keep the old views alive through these fields. The worker does hold the dialog object itself until the encoding ends, which I accept because the job is short and runs once per view.

Failure must not lock the button. Today `runCatching` turns any exception into null, the null goes to `loadBitmap`, and the share button works regardless. I keep `runCatching` around the same call on the worker and post the result whether it is a bitmap or null. The callback then passes it to the loader and enables the button in both cases. Refusing to share a card without a code might be a sensible rule, but it would be a different behaviour, and it is not what is wanted here.

Take a bean whose `qrCode` is "ABC". Under the present lines the 400 by 400 bitmap is complete before `initView` moves on to the click listeners. Under the new lines `loadQrCode` disables the button, sets its alpha to 0.5 and starts the thread, and `initView` carries on at once. When the bitmap arrives on the main thread it goes to the image view, and the button returns to enabled with alpha 1. With an empty `qrCode` the encoder throws, so today the loader receives null. Afterwards it still receives null, only later, and the button becomes enabled right after that.

When there is no bean, the whole block is skipped and `loadQrCode` never runs. The button is then never disabled, so that case stays as it is. For callers the signature of `setShareAction` is unchanged. `ShareManager` creates the dialog and passes a lambda that uses only the photo path, and that keeps compiling and receiving a path of the same kind. What a caller can notice is that the action cannot fire during the short encoding period, so I state this in a comment on `setShareAction`.

The shop image is a related matter that I leave alone. `ImageLoader.loadUrl` probably loads it asynchronously, so a fast tap may already capture a card before that picture arrives. Solving it would need a completion callback from the loader, and whether one exists still has to be checked. The button therefore waits for the QR encoding only, and the comments promise no more than that.

A test should pin down four things. After the view is created with a bean, the share button is disabled; once the worker has finished and the main looper has run, it is enabled. An empty `qrCode` also ends with an enabled button. Without a bean the button is enabled from the start. Finally, destroying the view before the callback runs must lead to no `loadBitmap` call and no exception. The timing is easiest to control by holding back the main looper, since the result always passes through it.

@@ -3,12 +3,16 @@
  * from the arguments, with the shop image, title and a QR code made from the bean's qrCode text.
  * onAttach reads the bean before onCreateView inflates and fills the layout. The share button
  * defers to whatever setShareAction stored, which captures the csl_photo region at tap time and
- * passes its path on.
+ * passes its path on. The QR code is encoded on a worker thread, and the share button is disabled
+ * until that has finished, so the card is not captured while its code is still being made.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +27,23 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.BitmapUtils
 import com.obridex.baselib.utils.ImageLoader
+import kotlin.concurrent.thread
 
 class SharePhotoShopDialog : BaseDialogFragment() {
     private var sharePhotoBean: SharePhotoBean? = null
     private var shareListener: View.OnClickListener? = null
     private var photoLayout: ConstraintLayout? = null
+    private var qrCodeView: ImageView? = null
+    private var shareButton: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Number of the latest QR encoding. A result with another number belongs to a destroyed view.
+    private var qrRequestId = 0
+
+    /**
+     * Stores the action for the share button. It gets the tapped view and the path of the captured
+     * card, and cannot be triggered while the card's QR code is still being encoded.
+     */
     fun setShareAction(action: (View, String) -> Unit) {
         shareListener = View.OnClickListener { v ->
             val path = BitmapUtils.captureViewRegionToPath(photoLayout!!)
@@ -43,9 +58,10 @@
         photoLayout = view.findViewById(R.id.csl_photo)
         val ivImg = view.findViewById<ImageView>(R.id.iv_img)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val ivQrCode = view.findViewById<ImageView>(R.id.iv_qr_code)
+        qrCodeView = view.findViewById(R.id.iv_qr_code)
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)
         val tvShare = view.findViewById<TextView>(R.id.tv_share)
+        shareButton = tvShare
 
         tvShare.text = getLanguageString(R.string.share, "common\$common\$share_title")
         tvTips.text = getLanguageString(R.string.share_download_app_tips, "share_download_app_tips")
@@ -59,14 +75,44 @@
                 ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(bean.imgPath), ivImg, R.color._FFF7F7F7)
             }
             tvTitle.text = bean.title
-            // The QR content is encoded as a QR bitmap and the result shown as a bitmap.
-            ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(bean.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQrCode)
+            // The QR bitmap arrives later; the share button stays disabled until then.
+            loadQrCode(bean)
         }
 
         ivClose?.setOnClickListener { dismiss() }
         // A tap before setShareAction has stored a listener does nothing, since the listener is
         // read when tapped.
         tvShare?.setOnClickListener { shareListener?.onClick(it) }
+    }
+
+    /**
+     * Encodes the bean's qrCode text as a QR bitmap on a worker thread and hands the result back to
+     * the main thread. The share button is disabled until the encoding has succeeded or failed.
+     */
+    private fun loadQrCode(bean: SharePhotoBean) {
+        val requestId = ++qrRequestId
+        val content = bean.qrCode
+        setShareEnabled(false)
+        thread(isDaemon = true, name = "share-qr-code") {
+            val bitmap = runCatching { BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull()
+            mainHandler.post { onQrCodeEncoded(requestId, bitmap) }
+        }
+    }
+
+    private fun onQrCodeEncoded(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != qrRequestId) {
+            return
+        }
+        qrCodeView?.let { ImageLoader.loadBitmap(this, bitmap, it) }
+        // A failed encoding leaves the card without a code but does not block sharing.
+        setShareEnabled(true)
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        shareButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +128,14 @@
         initView(view)
         onLayoutReady()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An encoding that is still running becomes outdated, so its result is dropped.
+        qrRequestId++
+        qrCodeView = null
+        shareButton = null
+        super.onDestroyView()
     }
 
     private fun onLayoutReady() {
